While a connection runs a background sync, two things that can happen to it are refused. The connection cannot be started over, although the same connection may be started over while it is simply connected. A background sync that fails also cannot be reported as a sync error, so the automatic retry tied to that state is out of reach. Both moves end in a DevsonException. A background sync should permit a fresh connection attempt and a sync error, as well as everything it permits today. What the plain connected state permits must stay the same.

The table decides which sub state may follow which, and the header comment says that StateMachine.checkTransition rejects any other move with a DevsonException. The entry for BACKGROUND_SYNC lists CONNECTED, CONNECTION_LOST and IDLE. The entry for CONNECTED right above it lists BACKGROUND_SYNC, CONNECTING, CONNECTION_LOST and IDLE. So a connection that is up may be started over, but it loses that right for as long as a background sync runs. Nothing about a background sync makes a restart less legitimate, and it is likely a matter of timing whether the request arrives in one sub state or the other.

The second gap concerns failure. SYNC_ERROR is the sub state whose entry makes AutoReconnect try again when auto-reconnect is on, according to its comment. BACKGROUND_SYNC is a sync too, yet it cannot move there. Code that sees such a sync fail has to claim that the connection is lost, pretend that the sync finished by going back to CONNECTED, or give up to IDLE. Reporting the failure as what it is gets an exception instead.

Concretely, take a move from BACKGROUND_SYNC to CONNECTING. Under the present entry the allowed targets are CONNECTED, CONNECTION_LOST and IDLE, so CONNECTING is not among them and the move is rejected. A move to SYNC_ERROR fails for the same reason. With the new entry the targets are CONNECTED, SYNC_ERROR, CONNECTING, CONNECTION_LOST and IDLE, so both moves pass. For CONNECTED the list comes out as BACKGROUND_SYNC, CONNECTING, CONNECTION_LOST and IDLE, the same four in the same order as now.

The smallest fix is to type the two missing names into the BACKGROUND_SYNC list. I prefer to go one step further, because the cause is that two sub states of the same established connection each keep their own copy of the ways out, and the copies disagree. A small private method, established, takes the source and the targets particular to it, and appends the shared exits CONNECTING, CONNECTION_LOST and IDLE. CONNECTED then names only BACKGROUND_SYNC, and BACKGROUND_SYNC names only CONNECTED and SYNC_ERROR. A later change to the shared exits reaches both.

SYNC_ERROR deliberately stays out of the shared part. In CONNECTED no sync is running, so a sync error from there would point to a mistake in the caller, and the table should keep catching it. I also leave SYNC_ERROR without a way back to CONNECTED: its comment says it is left only for CONNECTING or IDLE, and a retry through CONNECTING is the recovery I want a failed background sync to get.

The method hands the TokenValidator constructor a SessionState and a SessionState array, just as the present entries do, so the constructor needs nothing new. It is static and is called while transitions is being initialised, which is safe because enum constants are created before the other static fields. The header remark that no state lists itself still holds, since neither call passes its own source and neither source is a shared exit. The names and labels of the sub states stay put, which matters because AppStateDto copies the label into its state and compares against it.

The comments have to follow. The one on BACKGROUND_SYNC says it can only move back to CONNECTED or to CONNECTION_LOST or IDLE, which becomes false, and the one on SYNC_ERROR should say where it is entered from. One point still has to be checked outside this table: whether the code that runs a background sync actually reports a failure as SYNC_ERROR. Widening the table only makes that report legal; it does not produce it.

A test should ask TokenValidator.isValidTransition about every target from BACKGROUND_SYNC and expect exactly the five above to pass. It should do the same for CONNECTED with its four, and in particular pin that CONNECTED to SYNC_ERROR is still refused. That last case guards against somebody moving SYNC_ERROR into the shared exits for convenience.

@@ -2,7 +2,9 @@
  * Lists the sub states of a connection, each with a short label. A table gives, for each source
  * state, the sub states it may move to. StateMachine.checkTransition checks this table through
  * TokenValidator.isValidTransition and rejects a move it does not allow with a DevsonException. A
- * change that keeps the same phase and sub state is not checked, so no state lists itself.
+ * change that keeps the same phase and sub state is not checked, so no state lists itself. Both
+ * sub states of an established connection, CONNECTED and BACKGROUND_SYNC, allow it to be started
+ * over, lost or closed.
  */
 package blob.connection2;
 
@@ -16,13 +18,14 @@
     SYNCHRONIZING("syncing"),
     POST_PASSWORD("postPass"),
     /**
-     * Only entered from CONNECTED; it can only move back to CONNECTED, or to CONNECTION_LOST or
-     * IDLE.
+     * Only entered from CONNECTED; it moves back to CONNECTED, or to SYNC_ERROR when the sync
+     * fails. The connection is still established, so it can also be left for CONNECTING,
+     * CONNECTION_LOST or IDLE, just like CONNECTED.
      */
     BACKGROUND_SYNC("backgroundSync"),
     /**
-     * Left only for CONNECTING or IDLE; entering it makes AutoReconnect try again when
-     * auto-reconnect is on.
+     * Entered from SYNCHRONIZING or BACKGROUND_SYNC when the sync fails. Left only for CONNECTING
+     * or IDLE; entering it makes AutoReconnect try again when auto-reconnect is on.
      */
     SYNC_ERROR("syncError"),
     CONNECTED("connected"),
@@ -38,6 +41,21 @@
 
     SessionState(String label) {
         this.label = label;
+    }
+
+    /**
+     * Builds the table entry for a sub state in which the connection is established. Such a
+     * connection can always be started over, lost or closed, whatever else it is doing.
+     *
+     * @param source the sub state the entry is for
+     * @param own    the targets only this sub state has, without the shared ones
+     */
+    private static TokenValidator established(SessionState source, SessionState... own) {
+        SessionState[] shared = {CONNECTING, CONNECTION_LOST, IDLE};
+        SessionState[] targets = new SessionState[own.length + shared.length];
+        System.arraycopy(own, 0, targets, 0, own.length);
+        System.arraycopy(shared, 0, targets, own.length, shared.length);
+        return new TokenValidator(source, targets);
     }
 
     // Allowed sub state transitions, one entry per source state.
@@ -77,16 +95,9 @@
             CONNECTING, IDLE
         }),
         // CONNECTED
-        new TokenValidator(CONNECTED, new SessionState[]{
-            BACKGROUND_SYNC,
-            CONNECTING,
-            CONNECTION_LOST, IDLE
-        }),
+        established(CONNECTED, BACKGROUND_SYNC),
         // BACKGROUND_SYNC
-        new TokenValidator(BACKGROUND_SYNC, new SessionState[]{
-            CONNECTED,
-            CONNECTION_LOST, IDLE
-        }),
+        established(BACKGROUND_SYNC, CONNECTED, SYNC_ERROR),
         // CONNECTION_LOST
         new TokenValidator(CONNECTION_LOST, new SessionState[]{
             CONNECTING, IDLE
